The liquidation map draws a bar for every price bucket, but nothing shows which price the biggest cluster sits at. The user has to find the longest bar and estimate its level against the price axis. Show the price of the longest bar above the current price and of the longest bar below it on the chart, readable over the bars and without covering the legends.

The last thing onDraw does today is write the two legends: green for short liquidations above the current price, red for long liquidations below it. They name the two sides but give no price. The header comment says the largest total fills the plot width, so the longest bar is easy to see, yet its level has to be estimated from the price axis. That level is probably what most people open this chart for, and bucketPrice already computes it.

I pick one bucket per side, because a single overall maximum would leave one of the two legends without a level. The side is decided by the bucket's center price: at or above price goes to the upper side, and anything lower goes to the lower side. A bucket centered exactly on price therefore still belongs somewhere. I compare tot, the combined volume per bucket, so that the label belongs to the bar the user sees and not to a long-only or short-only figure. I scan upwards for the upper side and downwards for the lower side. Since maxByOrNull keeps the first maximum, a tie goes to the bucket nearer the current price.

Take start 60000, bucket 100, n 50 and price 62500, with bucket 31 totalling 1000 as the overall maximum and bucket 12 leading the lower side with 400. At present the legends appear and neither level is written out. With the change, 63,150 appears in green and 61,250 in red, the second one just past a bar that covers 40% of the plot width. If bucket 20 also totals 400, the red label reads 62,050 instead, because bucket 20 is closer to the price.

Placement needs most of the care. A full-width bar leaves no room to its right, so the label is pulled back over the bar, and a dark translucent box keeps the text legible there. The upper label sits above its row's center and is lifted to stay clear of the current-price text, which should sit just above the price line. The lower label hangs below its row's center. Both are clamped to the plot area so that they stay off the legends. The clamp wins when the price line is very close to the top or bottom of the plot, so an overlap with the price line or its text remains possible there. I accept that, because the alternative is a label that leaves the plot.

A side with no buckets, or with only zero totals, gets no label. A NaN price fails both comparisons, so no label is drawn in that case either. DataView reads the TIER colors and looks the view up by id, and neither use is affected. A test should pin down the side chosen for a bucket centered on price, the tie rule and the empty side. The header comment lists what is drawn over the bars, so it should mention these labels too.

@@ -4,7 +4,8 @@
  * then calls invalidate. onDraw adds long and short volume across leverages for each bucket and
  * scales every bar so the largest total fills the plot width. Each segment is colored by its
  * leverage tier. A current-price line, price-axis labels and two legends are drawn over the bars,
- * and bucket 0 sits at the bottom.
+ * the longest bar on each side of the current price is labeled with its bucket's center price, and
+ * bucket 0 sits at the bottom.
  */
 package com.torrolix.alarm
 
@@ -134,5 +135,31 @@
         c.drawText("▲ 숏 청산 (현재가 위)", padL + 2f * d, padT - 4f * d, tp)
         tp.color = 0xFFFF4D6D.toInt()
         c.drawText("▼ 롱 청산 (현재가 아래)", padL + 2f * d, height - 2f * d, tp)
+        // 현재가 위/아래에서 가장 긴 막대의 가격 — 동률이면 현재가에 가까운 버킷
+        val above = (0 until n).filter { bucketPrice(it) >= price }.maxByOrNull { tot[it] }
+        val below = (n - 1 downTo 0).filter { bucketPrice(it) < price }.maxByOrNull { tot[it] }
+        if (above != null && tot[above] > 0) {
+            val yc = padT + (n - 1 - above) * bh + bh / 2f
+            // Lifted clear of the current-price text, but never out of the plot.
+            val y = minOf(yc - 3f * d, py - 18f * d).coerceAtLeast(padT + 10f * d)
+            drawPeakLabel(c, above, padL + (tot[above] / maxV).toFloat() * w, y, 0xFF2FD38A.toInt())
+        }
+        if (below != null && tot[below] > 0) {
+            val yc = padT + (n - 1 - below) * bh + bh / 2f
+            val y = (yc + 10f * d).coerceAtMost(padT + h - 3f * d)
+            drawPeakLabel(c, below, padL + (tot[below] / maxV).toFloat() * w, y, 0xFFFF4D6D.toInt())
+        }
+    }
+
+    // 막대 끝 옆에 버킷 중심가 표기 — 오른쪽 자리가 없으면 막대 위로 당긴다
+    private fun drawPeakLabel(c: Canvas, i: Int, barEnd: Float, y: Float, color: Int) {
+        val d = resources.displayMetrics.density
+        val text = String.format(Locale.US, "%,.0f", bucketPrice(i))
+        val tw = tp.measureText(text)
+        val x = minOf(barEnd + 4f * d, width - 8f * d - tw)
+        p.color = 0xCC14171F.toInt()
+        c.drawRect(x - 2f * d, y - 10f * d, x + tw + 2f * d, y + 3f * d, p)
+        tp.color = color; tp.textAlign = Paint.Align.LEFT
+        c.drawText(text, x, y, tp)
     }
 }
